The replayable random table cannot actually be replayed once the game has started. At startup the table is filled from three seeds drawn from the unseeded generator, and those seeds are thrown away. The only way to move the read position is to write the public counter directly, and a bad value there fails on the next draw. A saved run or a bug report therefore cannot say which table it used or where it was in it. We want to be able to read back the current seeds and position, move the position safely, and restore a saved seeds-plus-position state.

Today fillRandomTable takes three ints, resets randw, runs the xorshift-style step 60000 times and stores each new randw in randomTable, then sets randomNextInt to 0. initGlobals calls it with three values from getRandomForcedUnseeded(3000), so every launch builds a different table. The parameters live only in the locals s1, s2 and s3, which are changed as the loop runs. Once the method returns, nothing remembers what the table was built from. The class comment promises a replayable random table, but the replay is only possible for a caller that picked the seeds itself, as the rules test does with fillRandomTable(11, 22, 33).

The read position has a similar gap. randomNextInt is public, so a caller can save and restore it. But getRandomSeeded indexes randomTable[randomNextInt] before it checks anything, so a restored value of -1 or 60000 throws an ArrayIndexOutOfBoundsException on the next draw. The only wrapping of the read position is the increment check against 60000 inside getRandomSeeded.

The first part of the feature is to keep the seeds. I add a private three-element array next to the other random state. fillRandomTable copies randx, randy and randz into it before the loop starts, and does so every time it runs. That covers both the startup fill and any direct fill from a test, with no change to how the table values are computed. initGlobals keeps its call exactly as it is, so the three unseeded draws happen in the same order as before. Only its comment grows a sentence saying the seeds are now kept.

For reading the seeds back, I return a fresh array instead of the stored one. A caller that scribbles on the result must not change what a later restore would rebuild. For the position, a getter simply returns randomNextInt. The setter takes the value modulo 60000 and adds 60000 when the remainder is negative, so any int lands inside the table. Two examples show the difference. Today, setting randomNextInt to -1 and drawing throws. With the setter, -1 % 60000 is -1, plus 60000 gives 59999, which is the last entry, and the draw after it wraps to 0 as usual. A position of 60000 becomes 0 rather than an exception.

Restoring is a separate method that takes a seeds array and a position. It calls fillRandomTable with the three seeds and then passes the position to the setter. I rebuild the table rather than only moving the position because the saved seeds may come from a different launch than the current table. Rebuilding is also the only way for the restore to be exact.

I considered other ways. One is a string form of the seeds, or a method that only rewinds to position 0. A rewind does nothing that setting the position to 0 does not, and a text form would lock in a format before anything saves one. I also leave randomNextInt public and untouched, because existing code and the test may read it, and the new setter is an addition beside it. Nothing else changes: getRandomSeeded, getRandom and the values in the table stay as they are, so the rules test's expected run for seeds 11, 22 and 33 still holds.

There are a few edge cases. Before initGlobals has run, the stored seeds are all zero while the table is still all zeros. fillRandomTable(0, 0, 0) does not produce zeros, because randw starts at 1, so the seeds describe the table only after the first fill. Since initGlobals runs at startup, that is acceptable, and I say so only in my head, not in the code. The restore method reads three entries, so a shorter array throws the usual index exception and a null throws a NullPointerException. That is consistent with the rest of the class, which does no argument checking.

A test should pin a few things down. After fillRandomTable(11, 22, 33), getRandomSeeds returns 11, 22, 33. Modifying the returned array does not change a second call. After drawing five values, getRandomPosition is 5, and restoreRandom with those seeds and 5 makes the next draw equal the sixth value of a fresh run. setRandomPosition(-1) gives 59999 and setRandomPosition(60000) gives 0.

@@ -51,7 +51,8 @@
 	}
 
 	public static final void initGlobals() {
-		// Each of the three seeds is 0..2999 from the unseeded generator.
+		// Each of the three seeds is 0..2999 from the unseeded generator. fillRandomTable keeps
+		// them, so they can be read back later to replay the run.
 		fillRandomTable(getRandomForcedUnseeded(3000), getRandomForcedUnseeded(3000), getRandomForcedUnseeded(3000));
 		
 		for (int i = 0; i < 360; i++) {
@@ -78,7 +79,14 @@
 	
 	public static boolean useSeededRandom = true; 
 	
+	// the three seeds the current table was built from, kept so a run can be replayed
+	private static int[] randomSeeds = new int[3];
+	
 	public static void fillRandomTable(int randx, int randy, int randz) { 
+		randomSeeds[0] = randx;
+		randomSeeds[1] = randy;
+		randomSeeds[2] = randz;
+		
 		int s1 = randx;
 		int s2 = randy;
 		int s3 = randz;
@@ -111,6 +119,39 @@
 		return value;
 	}
 	
+	/**
+	 * Returns a copy of the three seeds the random table was last filled with.
+	 */
+	public static int[] getRandomSeeds() {
+		return new int[] { randomSeeds[0], randomSeeds[1], randomSeeds[2] };
+	}
+	
+	/**
+	 * Returns the index of the next value getRandomSeeded will read.
+	 */
+	public static int getRandomPosition() {
+		return randomNextInt;
+	}
+	
+	/**
+	 * Moves the read position, wrapping it into the table so negative or large values are safe.
+	 */
+	public static void setRandomPosition(int position) {
+		int wrapped = position % 60000;
+		if (wrapped < 0) {
+			wrapped += 60000;
+		}
+		randomNextInt = wrapped;
+	}
+	
+	/**
+	 * Rebuilds the table from saved seeds and continues reading at a saved position.
+	 */
+	public static void restoreRandom(int[] seeds, int position) {
+		fillRandomTable(seeds[0], seeds[1], seeds[2]);
+		setRandomPosition(position);
+	}
+	
 	public static int getRandom(int bound) {
 		// Switches between the replayable table and java.util.Random, which throws when bound is
 		// not positive.
